When every attempt to schedule the wakeup job fails, only the last exception is logged. The requested delay, the boot-permission state and the first failure are lost, so a persisted-job rejection cannot be told apart from a plain scheduler refusal. The failure log should show what was attempted and why each part failed.

Today `scheduleJob` may try `tryScheduleJob` up to four times: the requested delay persisted, then not persisted, then an adjusted delay the same two ways. Each call overwrites `e`, and at the end only `Log2.logError(e)` runs. The first failure is usually the most telling one, because it is the only one made with the settings the caller asked for. It is dropped. When the scheduler returns a non-success code, the exception text is just "JobScheduler failed: " plus the code. It says nothing about the interval or whether persistence was requested, so the final log cannot show which attempt it came from.

Take a delay of 60000 with boot permission granted. That delay is neither 0 nor above 604800000, so only two attempts run. If both come back with a result of 0, the log today is just "JobScheduler failed: 0". After the change, the log has three parts. First comes a summary line, "Scheduling job failed for delay 60000 ms (boot permission true)". Then comes the first failure, whose message ends "(interval 60000, persisted true)". Last comes the final exception, whose message ends "(interval 60000, persisted false)".

I keep the first exception in a local right after the first attempt fails, and leave `e` as the last failure so the existing comment stays true. I considered logging inside `tryScheduleJob` on every failure. I rejected it, because a retry that later succeeds would then leave errors in the log even though scheduling worked. Logging once, only when every attempt has failed, avoids that noise. Putting the interval and persisted flag into the exception text covers the non-success path. Exceptions thrown by the builder or the scheduler keep their own messages, and the summary line supplies the context for those.

In the edge case without boot permission and with an ordinary delay, only one attempt runs. Then `firstError` and `e` are the same object, so I skip the separate first-failure line to avoid logging the same exception twice. Callers are not affected: `schedule` and `ensureScheduled` still return nothing, and a successful attempt still returns early without logging. A test should force every attempt to fail and check three things: the summary line appears once, the first and last failures both appear when they differ, and the first-failure line is absent when only one attempt ran.

@@ -67,7 +67,8 @@
                 // A non-success result is turned into an exception so both failure kinds reach the
                 // caller the same way.
                 throw new IllegalStateException(
-                        "JobScheduler failed: " + result);
+                        "JobScheduler failed: " + result + " (interval " + interval
+                                + ", persisted " + success + ")");
             }
         } catch (Exception e) {
             EventSource level = EventSource.PROBLEM;
@@ -193,6 +194,9 @@
         if (e == null) {
             return;
         }
+        // Keep the first failure: later attempts overwrite e, and the first one is the only one
+        // made with the requested settings.
+        Exception firstError = e;
         if (hasBootPermission) {
             // Try again without setPersisted
             e = tryScheduleJob(jobScheduler, delayMillis, false);
@@ -220,7 +224,12 @@
                 }
             }
         }
-        // All attempts failed: log the error.
+        // All attempts failed: log what was requested and the first failure, then the last one.
+        Log2.logError("Scheduling job failed for delay " + delayMillis + " ms (boot permission "
+                + hasBootPermission + ")");
+        if (firstError != e) {
+            Log2.logError("First scheduling failure: " + firstError);
+        }
         Log2.logError(e);
     }
 
